Album rows show a dangling update-time line when an album has no update time. The bean's value goes straight into the album_update_time format string, so a missing, empty or blank value still produces the template with nothing useful in it, which looks broken in the list. Such albums should simply not show the update-time line. Albums that do have an update time should look exactly as they do now. Because rows are recycled, a row that was emptied for one album must show the line again when it is bound to the next album that has a time.

Today bindData always calls getString(R.string.album_update_time, upAlbumItemBean.getUpdateTime()) and puts the result into tv_update_time. The comment above that call says the update time is inserted unchanged. Nothing looks at the value first. Whatever the bean holds ends up as the format argument, including null, an empty string or whitespace. The visible result is the surrounding template text with an empty or meaningless argument, so the row seems to promise a date it does not have.

The cause is that the row treats the update time as always present, while the other fields already get by with missing values. setText on the title with an empty value just leaves an empty line. The update time is different because it is wrapped in a format string, so an absent value still produces visible text. That is why the fix belongs here, at the one place where the format string is applied.

I want to hide the line when there is no value. Filling in a placeholder word would mean adding a resource string this file does not define. Hiding with View.GONE keeps the row compact, which is better than a blank gap from INVISIBLE. The other rows keep their spacing since only this one view changes.

Recycling is the real trap. RecyclerView hands the same holder to different albums, so a view set to GONE for one album stays GONE for the next unless bindData resets it. Both branches therefore have to set the visibility explicitly: VISIBLE together with the formatted text when a time is present, and GONE with the text cleared when it is not. Clearing the text also means a hidden view never holds a stale date from an earlier album.

I do not want to assume a particular type for getUpdateTime. The existing call passes the value through the Object varargs of getString, so I take it as an Object as well and pass that same Object to getString. That keeps the formatted output identical for present values, whatever the bean declares. A small helper, hasUpdateTime, decides whether the value is worth showing. It returns false for null and for values whose toString is empty after trimming. It is an instance method of ItemViewHolder, which is an inner class, so I keep it non-static.

Two examples. For an album whose update time is "2017-03-01", the present code sets the formatted text and leaves the view as it is. The new code sets the same formatted text and makes the view VISIBLE, so the row looks the same as before. For an album whose update time is "" or "   ", the present code shows the album_update_time template with an empty or blank argument. The new code clears tv_update_time and sets it to GONE. If that holder is later bound to the first album, the VISIBLE branch brings the line back.

Comments that become false need updating. The note above the call should explain the hiding and why visibility is reset on every bind. The class header, which lists what bindData fills, should mention that the update-time line can be hidden. I also put a short note on the tv_update_time field so nobody assumes elsewhere that it is always visible. The video count, title and cover handling stay as they are. So does the constructor used by the fragment, which still builds the adapter from mActivity.

A test should bind one holder three times: first to an album with a time, then to one with an empty time, then to one with a time again. It should check that tv_update_time is VISIBLE with the formatted text, then GONE with empty text, then VISIBLE again. A null update time and a whitespace-only one should both count as no time.

@@ -2,7 +2,8 @@
  * Shows one album per list row. The base adapter gets the row layout from getLayoutId and a holder
  * from getViewHolder. Each holder's bindData then fills the cover, title, update time and video
  * count from an UpAlbumItemBean, reading strings and images through the enclosing adapter's
- * mContext.
+ * mContext. The update time line is hidden for albums that carry no update time, and shown again
+ * when the recycled row is bound to an album that does.
  */
 package com.braneren.rrmj.society.function.up.main.adapter;
 
@@ -45,6 +46,7 @@
         @BindView(R.id.sdv_video) SimpleDraweeView sdv_video;
         @BindView(R.id.tv_video_count) TextView tv_video_count;
         @BindView(R.id.tv_title) TextView tv_title;
+        // Hidden by bindData for albums without an update time, so it is not always visible.
         @BindView(R.id.tv_update_time) TextView tv_update_time;
 
         public ItemViewHolder(Context context, View itemView) {
@@ -59,11 +61,29 @@
             ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(UpAlbumPageAdapter.this.mContext, upAlbumItemBean.getCover(), sdv_video, 164, 92);
             tv_title.setText(upAlbumItemBean.getTitle());
             // The update time is inserted unchanged as the argument of the album_update_time
-            // format string.
-            tv_update_time.setText(UpAlbumPageAdapter.this.mContext.getString(R.string.album_update_time, upAlbumItemBean.getUpdateTime()));
+            // format string. Without a value the format string would be shown on its own, so the
+            // line is hidden instead. Visibility is set on every bind because a recycled row may
+            // have been hidden for a previous album.
+            Object updateTime = upAlbumItemBean.getUpdateTime();
+            if (hasUpdateTime(updateTime)) {
+                tv_update_time.setText(UpAlbumPageAdapter.this.mContext.getString(R.string.album_update_time, updateTime));
+                tv_update_time.setVisibility(View.VISIBLE);
+            } else {
+                tv_update_time.setText(null);
+                tv_update_time.setVisibility(View.GONE);
+            }
             // The count is boxed as an Integer for getString's format arguments, so a count of 12
             // becomes the single argument of album_video_count.
             tv_video_count.setText(UpAlbumPageAdapter.this.mContext.getString(R.string.album_video_count, Integer.valueOf(upAlbumItemBean.getVideoCount())));
         }
+
+        /**
+         * Whether the album carries an update time worth showing. The value is taken as it comes
+         * from the bean and only checked once turned into text, so a missing, empty or
+         * whitespace-only update time counts as none.
+         */
+        private boolean hasUpdateTime(Object updateTime) {
+            return updateTime != null && updateTime.toString().trim().length() > 0;
+        }
     }
 }
